A negative find_count or suggest_count in the notice data comes out of NoticeTypeBean as it is, so the profile screen can show something like "-3" as a number of notices. That makes no sense for a count. Anyone reading either count should get 0 when the stored value is negative. Zero and positive counts must read as they do now, and the stored value itself should stay untouched.

NoticeTypeBean carries two counts, and both getters hand back the raw int: one case does return findCount, the other return suggestCount. The comments even say so, noting that negative values pass straight through and that suggestCount carries no range check. MineFragment fills the bean from JSON and puts String.valueOf of each getter straight into a text view, with no check in between. So whatever sign arrives under find_count or suggest_count ends up in front of the user. Whether the server ever sends a negative number, for instance as a marker for "unknown" or from a counter decremented once too often, still has to be checked, but the bean is where a count gets its meaning and it should not offer an impossible one.

I want the floor on the reading side. Clamping in the setters is the obvious alternative, but the class is Serializable, and Java deserialization restores fields without calling setters, so an instance saved earlier with a negative value would still read as negative. It would also throw away the received value, whereas flooring on read leaves the field as it was set. Clamping in MineFragment would fix that one screen and leave every other reader of the bean to remember the same rule.

Both getters need the same rule, so I put it in one small private static helper, atLeastZero, built on Math.max. Keeping it private matters: the class header and fields show no explicit serialVersionUID, and the default one is computed from non-private methods among other things, so a private helper does not disturb it. The loop and the strings that select the cases have no part in the problem; only the value in each returning case changes.

With find_count at -3, getFindCount returns -3 today and the screen shows "-3"; afterwards it returns 0 and the screen shows "0". With suggest_count at 7, getSuggestCount returns 7 both before and after. An unset count is 0 and still reads as 0, and Integer.MIN_VALUE also comes out as 0, because Math.max only compares and never negates, so there is no overflow to worry about. One side effect deserves a mention: if the bean is ever written back to JSON, fastjson probably goes through the getters, so a negative count would be written as 0 there as well. I think that is consistent with what readers see.

The comments have to follow, since the class header says values are returned unchanged and both getter comments promise no bounds. A test should set each count to -3, 0 and 7 and expect 0, 0 and 7 from the matching getter, checking the two counts separately so that a floor on only one of them is caught. It should also parse JSON with a negative find_count and a positive suggest_count, and confirm that the first reads as 0 while the second is unaffected.

@@ -2,8 +2,9 @@
  * Carries two integer counts bound by fastjson's @JSONField to the JSON keys find_count and
  * suggest_count, and is Serializable for Java serialization. Both getters and both setters pass
  * through a loop that hashes a local string, XORs the hash with constants and switches on the
- * result until a case reads or writes the field and returns. Values are stored and returned
- * unchanged, and an unset count reads as the int default 0.
+ * result until a case reads or writes the field and returns. Values are stored unchanged, but
+ * the getters never report less than 0: a negative stored count reads as 0, and an unset count
+ * reads as the int default 0.
  */
 package com.quasaza.appleboxvtwo.bean;
 
@@ -26,8 +27,17 @@
     private int suggestCount;
 
     /**
-     * Returns findCount unchanged with no bounds applied, so negative values pass straight
-     * through.
+     * Floors a stored count at 0 for reading. The getters apply it rather than the setters, so
+     * that an instance restored by Java serialization, which bypasses the setters, is covered
+     * as well.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns findCount, or 0 if the stored value is negative; the field itself is left as it
+     * was set.
      */
     public int getFindCount() {
         String str = "\u06e6\u06dc\u06d8\u06d8\u06d7\u06df\u06dc\u06e6\u06d8\u06e0\u06da\u06d9\u06d9\u06d9\u06e1\u06e8\u06e5\u06df\u06e6\u06d8\u06e7\u06d8\u06e5\u06df\u06d8\u06d6\u06d8\u06d9\u06e0\u06dc\u06dc\u06e6";
@@ -41,7 +51,7 @@
                     str = "\u06e1\u06ec\u06e6\u06d9\u06ec\u06eb\u06e1\u06eb\u06e1\u06d8\u06e7\u06e5\u06db\u06dc\u06e8\u06e7\u06d8\u06eb\u06eb\u06d8\u06d8\u06e0\u06e8\u06e2\u06d6\u06eb\u06e6\u06e5\u06e5\u06e0\u06df\u06e5\u06eb\u06e6\u06e6\u06d7\u06e4\u06d8\u06dc\u06d8";
                     break;
                 case -154291538:
-                    return findCount;
+                    return atLeastZero(findCount);
                 default:
 
 
@@ -50,7 +60,8 @@
     }
 
     /**
-     * Returns suggestCount as stored; like findCount it defaults to 0 and carries no range check.
+     * Returns suggestCount, or 0 if the stored value is negative; like findCount it defaults to
+     * 0 and the field itself is left as it was set.
      */
     public int getSuggestCount() {
         String str = "\u06e6\u06e6\u06e8\u06e8\u06e1\u06da\u06e8\u06eb\u06e5\u06db\u06e2\u06e0\u06db\u06eb\u06ec\u06e5\u06d9\u06e2\u06db\u06dc\u06dc\u06d8\u06dc\u06e0\u06e7\u06e0\u06d8\u06e8\u06d6\u06e6\u06d8";
@@ -60,7 +71,7 @@
                     str = "\u06e2\u06e6\u06da\u06e4\u06d7\u06d8\u06eb\u06dc\u06eb\u06d6\u06e7\u06d6\u06d7\u06db\u06e4\u06eb\u06e0\u06e1\u06d8\u06db\u06d6\u06d8\u06eb\u06d9\u06e8\u06da\u06e2\u06e7\u06df\u06df\u06e6\u06df\u06da\u06e1\u06ec\u06d9\u06e0\u06df\u06e7\u06e1\u06dc\u06e6\u06d8\u06e7\u06dc\u06e8\u06e0\u06df\u06d6\u06d8\u06e5\u06ec\u06ec\u06eb\u06e8\u06e1\u06d8";
                     break;
                 case 795724684:
-                    return suggestCount;
+                    return atLeastZero(suggestCount);
                 default:
 
 
